LoginParams hands back "" for token, userId, authorizationCode, openAppId and ext whenever the value is null or empty. So every caller that wants to know whether a credential was really supplied has to compare the result against "" itself. openInfo is worse: it comes back raw, so the caller has to check for both null and empty. Callers that choose between binding and third-party login need a single, consistent way to ask whether each value is present. That answer should not depend on which getter happens to normalise and which does not.

The class is a value holder filled by LoginParamsBuilder. Its getters for token, userId, authorizationCode, openAppId and ext all follow the same pattern: `TextUtils.isEmpty(x) ? "" : x`. That is convenient when the value is passed straight into a request. RequestHelper.binding and RequestHelper.thirdLogin receive these getters directly, and an empty string is a safe default there. It becomes awkward when a caller wants to branch on whether the value exists at all. The comment on getToken already admits the limitation: null and empty both come back as "", so the caller only gets a string and has to inspect it.

getOpenInfo does not normalise. It returns the public openInfo field as it stands, which may be null. Its Javadoc says so. A caller that wants to know "is there open info?" therefore needs a different test here than for the other fields: a null check plus an empty check. The guest path and the platform paths probably fill these fields quite differently. The guest flow likely never sets a token, while platform flows do. That makes presence checks the natural thing for the login execution code to want.

What I want is one presence query per string field, answering the same question for all of them: does this field hold a non-empty value right now? I will add hasToken, hasUserId, hasAuthorizationCode, hasOpenAppId, hasExt and hasOpenInfo. Each one is simply `!TextUtils.isEmpty(field)`. That matches the exact condition the normalising getters already use. So for the five normalised fields, hasX() is true precisely when getX() returns something other than "", and the two can never disagree.

I considered changing getOpenInfo to fall back to "" like the others. That would make the getters uniform, but it changes what existing callers get today. PlatformLoginCallbackExecution puts getOpenInfo() into an extSource map under "usertypelist" and passes it to thirdLogin. A null turning into "" there could change what ends up in a request. So getOpenInfo keeps returning the raw value, and hasOpenInfo gives callers the uniform check instead.

I also considered methods that distinguish null from empty, for example "was the token ever set". The builder stores whatever it is given, so a caller could pass "" on purpose. But nothing in the login flow seems to treat an explicitly empty token differently from a missing one. A tri-state answer would only add confusion next to getters that already merge the two. So the presence checks treat null and "" alike, which is what TextUtils.isEmpty does.

I also rejected putting any validation into build(), such as refusing to build without a token. Guest login builds LoginParams without platform credentials, and both the guest SDK and the sign-in stand-in call the builder today. Those calls must keep producing instances exactly as they do now. The new methods are read-only additions on LoginParams. The builder, the private constructor, the field set and every existing getter keep their current bodies, so everything callers pass and receive today stays the same.

One edge case is openInfo. The field is public and setOpenInfo exists, so its value can change after build(). hasOpenInfo reads the field at call time rather than caching anything, so it reflects a later setOpenInfo or direct assignment. That is consistent with how getOpenInfo behaves. The other fields are private with no setters, so their answers are fixed once build() has run.

Two examples. First, a builder given token("") and nothing else. Today getToken() returns "", getUserId() returns "", and getOpenInfo() returns null. With the new methods, those getters return exactly the same, and hasToken(), hasUserId() and hasOpenInfo() are all false. Second, a builder given token("abc") and openInfo(""). getToken() returns "abc" and hasToken() is true. getOpenInfo() still returns "" unchanged, but hasOpenInfo() is false, the same answer a null would give.

Two comments need updating so they stay accurate. The class header says the getters return "" for null or empty and that getOpenInfo may return null; it should also say that matching has methods report presence for each of these fields. The inline note on getToken says callers cannot tell an unset token from an empty one. That remains true, but it should point to hasToken as the way to ask whether a usable token exists. The getOpenInfo Javadoc keeps its current wording.

A test should pin down the agreement for each normalised field: for null, "" and a non-empty value, hasX() equals !getX().isEmpty(). For openInfo, it should check that getOpenInfo() still returns null and "" unchanged while hasOpenInfo() is false for both. It should also check that hasOpenInfo() flips to true after setOpenInfo("x") on an already built instance. Because TextUtils is an Android class, such a test needs the Android test setup the project probably already uses elsewhere.

@@ -3,7 +3,9 @@
  * constructor is private. The builder collects values through chained setters, and build() copies
  * each of them into a new LoginParams. The getters for token, userId, authorizationCode, openAppId
  * and ext return "" in place of null or empty values. getConstants and getOpenInfo return the raw
- * value, which may be null. loginResultType defaults to LOGIN in both classes unless the builder
+ * value, which may be null. Each of those string fields, openInfo included, has a matching has
+ * method that is true only when the field holds a non-empty value, so callers can test presence
+ * the same way for every field. loginResultType defaults to LOGIN in both classes unless the builder
  * is given another value.
  */
 package com.q1.sdk.login.server.data;
@@ -44,18 +46,40 @@
 
     public String getToken() {
         // Null and empty both come back as "", so callers cannot tell an unset token from an empty
-        // one.
+        // one. Use hasToken() to ask whether a usable token was supplied.
         return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * True when the token is neither null nor empty, i.e. when getToken() does not return "".
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
+    /**
+     * True when the userId is neither null nor empty, i.e. when getUserId() does not return "".
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     public String getAuthorizationCode() {
         return TextUtils.isEmpty(authorizationCode) ? "" : authorizationCode;
     }
 
+    /**
+     * True when the authorization code is neither null nor empty, i.e. when
+     * getAuthorizationCode() does not return "".
+     */
+    public boolean hasAuthorizationCode() {
+        return !TextUtils.isEmpty(authorizationCode);
+    }
+
     public PlatformConstants getConstants() {
         return constants;
     }
@@ -65,18 +89,40 @@
     }
 
     /**
+     * True when the openAppId is neither null nor empty, i.e. when getOpenAppId() does not return "".
+     */
+    public boolean hasOpenAppId() {
+        return !TextUtils.isEmpty(openAppId);
+    }
+
+    /**
      * There is no empty-string fallback here, so this may return null.
      */
     public String getOpenInfo() {
         return openInfo;
     }
 
+    /**
+     * True when openInfo is neither null nor empty. Unlike getOpenInfo(), this treats null and ""
+     * alike, and it reads the field at call time, so it follows later setOpenInfo() calls.
+     */
+    public boolean hasOpenInfo() {
+        return !TextUtils.isEmpty(openInfo);
+    }
+
     public void setOpenInfo(String openInfo) {
         this.openInfo = openInfo;
     }
 
     public String getExt() {
         return TextUtils.isEmpty(ext) ? "" : ext;
+    }
+
+    /**
+     * True when ext is neither null nor empty, i.e. when getExt() does not return "".
+     */
+    public boolean hasExt() {
+        return !TextUtils.isEmpty(ext);
     }
 
     public static final class LoginParamsBuilder {
